The picker tests repeat the same steps in several places: click an editor button, then run the picker it started. They reach into a button's compound drawables by a bare index each time, and they dig through nested view groups to press a gravity cell. That makes each test harder to read and easy to get subtly wrong. There is also a gap: the first test's name promises that both picked colors show on the buttons, but only the background swatch is checked. I want the shared steps expressed once, and the font color swatch checked too.

Today every button-driven pick is two statements. The test first clicks the editor button, such as `R.id.button_fontColor`, `R.id.button_backColor` or `R.id.button_gravity`. It then calls `runPicker` with the expected picker class. That pair appears three times in the first test and once in the gravity test. The click and the picker class always travel together, because `runPicker` reads the next started activity and fails if its class is not the one given. So it makes sense to have one helper that takes the button id and does both. `runPicker` itself stays as it is. The format-menu test starts its picker through `WidgetActivityTest.chooseFormat`, not through a button, so it keeps calling `runPicker` directly.

The second repetition is `((Button)editor.findViewById(...)).getCompoundDrawables()[2]`. It appears once for the background swatch and once for the gravity icon. A comment in the first test explains that index 2 is the right-hand drawable. I would rather that fact live in one small helper, with the explanation in its doc comment. Then the tests simply ask for the right-hand drawable of a button. The comment in the first test then only needs to say why the cancelled pick matters, so I am rewriting it to match.

The third piece is the lambda in the gravity test. It casts `android.R.id.content` to a `ViewGroup`, takes child 0, casts that again and clicks child 8. That expression hides the intent, which is to press one cell of the gravity picker. A static helper next to `setColor`, taking the picker and the child index, reads as the same kind of picker action that `setColor` already is. I keep the index as a parameter rather than building a named map of positions. The layout order probably matches `R.drawable.bottom_right` and `Gravity.BOTTOM|Gravity.RIGHT` at index 8, but I only rely on what the test already relies on.

I considered folding the click into `runPicker` itself by adding a button id parameter. That would break the format test, whose picker is started by a menu entry. A separate thin wrapper keeps `runPicker` usable on its own. The new helpers are private, so nothing outside the class depends on their names.

The gap in coverage is in `pickedFontAndBackgroundColorsShowOnTheButtonsAndAreSaved`. The font color is picked as argb 255, 10, 20, 30. After that, a third pick on the font button is cancelled with `onBackPressed`. The only swatch assertion checks the background button. So a bug where the font button's swatch is not refreshed would pass as long as the saved row is right. With the drawable helper in place, checking the font swatch costs one cast and one assertion.

With that check, the font swatch must report Color.argb(255, 10, 20, 30), which is 0xFF0A141E, as its default color. That holds after the cancelled third pick just as the background swatch must still report Color.argb(128, 200, 100, 0). Today that font value is only checked after `menuitem_save`, through `stored(id).fontColor`. The editor probably draws the font swatch as a `GradientDrawable` exactly as it does the background one. The test name and the header comment both speak of swatches on the buttons, plural. If not, the new cast fails loudly rather than passing silently.

No existing check goes away. The `RESULT_OK` assertion on the first picker remains, because the wrapper returns the picker just as `runPicker` does. The "starts from white" assertion inside the first lambda is untouched. The saved `fontColor`, `backColor` and `gravity` assertions and the `getCreatedFromResId` check on the gravity icon all stay. The gravity pick still clicks child 8, and the icon is still read from index 2 of the gravity button's compound drawables, now through the helper.

Edge cases are few, since this is test scaffolding. The wrapper must click before calling `runPicker`, otherwise `getNextStartedActivityForResult` would find nothing. The cancelled pick must still go through `runPicker`'s `isFinishing` assertion, which it does because the wrapper delegates to it. The drawable helper is static and takes the editor explicitly, matching how `setColor` is declared. The existing `Button`, `Drawable`, `GradientDrawable` and `ViewGroup` imports cover everything the helpers use, so no import changes are needed.

@@ -42,6 +42,17 @@
 		return picker;
 	}
 
+	/** Clicks the editor button that starts the picker, then runs the picker as runPicker does. */
+	private Activity pickFrom(WidgetActivity editor, int buttonId, Class<? extends Activity> pickerClass, java.util.function.Consumer<Activity> pick) {
+		editor.findViewById(buttonId).performClick();
+		return runPicker(editor, pickerClass, pick);
+	}
+
+	/** The drawable on the right of an editor button, which is index 2 of getCompoundDrawables. */
+	private static Drawable rightDrawable(WidgetActivity editor, int buttonId) {
+		return ((Button)editor.findViewById(buttonId)).getCompoundDrawables()[2];
+	}
+
 	/** Sets alpha, red, green and blue on the colour picker and presses OK. */
 	private static void setColor(Activity picker, int... argb) {
 		int[] bars = { R.id.seek_alpha, R.id.seek_red, R.id.seek_green, R.id.seek_blue };
@@ -51,26 +62,29 @@
 		picker.findViewById(R.id.button_ok).performClick();
 	}
 
+	/** Clicks the child at index of the gravity picker's root layout. */
+	private static void clickGravityCell(Activity picker, int index) {
+		((ViewGroup)((ViewGroup)picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void pickedFontAndBackgroundColorsShowOnTheButtonsAndAreSaved() {
 		int id = placeWidget();
 		WidgetActivity editor = openEditor(id);
 
-		editor.findViewById(R.id.button_fontColor).performClick();
-		Activity picker = runPicker(editor, ColorActivity.class, p -> {
+		Activity picker = pickFrom(editor, R.id.button_fontColor, ColorActivity.class, p -> {
 			assertEquals(255, ((SeekBar)p.findViewById(R.id.seek_green)).getProgress());  // starts from white
 			setColor(p, 255, 10, 20, 30);
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		editor.findViewById(R.id.button_backColor).performClick();
-		runPicker(editor, ColorActivity.class, p -> setColor(p, 128, 200, 100, 0));
-		editor.findViewById(R.id.button_fontColor).performClick();
-		runPicker(editor, ColorActivity.class, p -> p.onBackPressed());  // cancelled: keeps the colour
+		pickFrom(editor, R.id.button_backColor, ColorActivity.class, p -> setColor(p, 128, 200, 100, 0));
+		pickFrom(editor, R.id.button_fontColor, ColorActivity.class, p -> p.onBackPressed());  // cancelled: keeps the colour
 
-		// Index 2 of getCompoundDrawables is the right-hand drawable; the cancelled third pick
-		// changed neither color.
-		GradientDrawable swatch = (GradientDrawable)((Button)editor.findViewById(R.id.button_backColor)).getCompoundDrawables()[2];
-		assertEquals(Color.argb(128, 200, 100, 0), swatch.getColor().getDefaultColor());
+		// The cancelled third pick changed neither color, so both swatches still show the picked ones.
+		GradientDrawable fontSwatch = (GradientDrawable)rightDrawable(editor, R.id.button_fontColor);
+		assertEquals(Color.argb(255, 10, 20, 30), fontSwatch.getColor().getDefaultColor());
+		GradientDrawable backSwatch = (GradientDrawable)rightDrawable(editor, R.id.button_backColor);
+		assertEquals(Color.argb(128, 200, 100, 0), backSwatch.getColor().getDefaultColor());
 		shadowOf(editor).clickMenuItem(R.id.menuitem_save);
 		assertEquals(Color.argb(255, 10, 20, 30), stored(id).fontColor);
 		assertEquals(Color.argb(128, 200, 100, 0), stored(id).backColor);
@@ -80,10 +94,8 @@
 	public void pickedAlignmentShowsItsIconAndIsSaved() {
 		int id = placeWidget();
 		WidgetActivity editor = openEditor(id);
-		editor.findViewById(R.id.button_gravity).performClick();
-		runPicker(editor, GravityActivity.class,
-				p -> ((ViewGroup)((ViewGroup)p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(8).performClick());
-		Drawable icon = ((Button)editor.findViewById(R.id.button_gravity)).getCompoundDrawables()[2];
+		pickFrom(editor, R.id.button_gravity, GravityActivity.class, p -> clickGravityCell(p, 8));
+		Drawable icon = rightDrawable(editor, R.id.button_gravity);
 		assertEquals(R.drawable.bottom_right, shadowOf(icon).getCreatedFromResId());
 		shadowOf(editor).clickMenuItem(R.id.menuitem_save);
 		assertEquals(Gravity.BOTTOM|Gravity.RIGHT, stored(id).gravity);
